Floating combat text stays fully opaque for its whole life and then disappears in a single frame. With lifespans as short as 20, several damage or heal numbers blink out abruptly, which looks jarring and makes the text hard to follow. The text should instead fade smoothly to transparent toward the end of its lifespan, whatever message type it shows and whatever color it starts with. Text recreated from the existing command string must fade the same way, and that string must not change, since other parts of the program parse it.

Right now the constructor picks a texture and a color array for message types 0, 1 and 4, with alpha 1 in each case. It then sets `lifetime` from `effectLifespan` and a fixed `speed`. `move()` calls `super.move()`, re-reads the player's rotation and shifts `x_coord` and `y_coord` by `speed` in that direction. Nothing ever touches the alpha in `colors`. The text is drawn at full strength until its lifetime runs out, and then it is simply gone. For the usual lifespans of 20 and 40 move calls, that is a visible pop.

The fix belongs in `move()`, because the class already treats one move call as one unit of time. The comment about drift says as much: 0.008 per move call, 0.48 units over a lifespan of 60. I keep my own counter of move calls rather than relying on how the parent counts down `lifetime`. Its bookkeeping is not in this class, and it is probably also what removes the effect, so I leave it alone. The counter sits alongside `duration`, which already holds the original lifespan, so the remaining time is `duration - age`.

The fade window is the last third of the lifespan, `Math.max(1, effectLifespan / 3)` move calls. The floor of one matters for very short or zero lifespans, where integer division would otherwise yield 0 and the alpha computation would divide by zero. I scale from a remembered base alpha instead of hard-coding 1. That way a type whose color has a lower alpha fades from where it starts rather than jumping up to full opacity first. The base alpha is read once in the constructor, after the color selection.

One subtlety is ownership of the `colors` array. Types 0, 1 and 4 get a fresh array, but every other message type keeps whatever the parent class assigned. I cannot be sure that array is not shared between effects, and fading it in place could dim unrelated text. So the constructor clones `colors` when it is non-null, and both the base alpha read and the fade check for null and for a length above 3 before touching index 3. Without those checks, a parent that leaves colors unset or gives only RGB would break the fade.

I considered making fading an option through an extra constructor parameter. The problem is `createMinorInsertCommandString()`, which sends type, spawn position, width and duration. There is no room in it for a flag without changing the command format, and that format is parsed elsewhere. The program recreates this text from parsed command values through the same five-argument constructor. Because the fade depends only on `duration`, a recreated copy fades exactly like the original, and the command string stays character for character the same. All existing constructor calls keep compiling unchanged. The class comment currently says the text "disappears after its duration", so it has to be updated to mention the fade.

Take a lifespan of 20, as used for type 0 and type 4 text. Today the alpha is 1 on every move call through the last one. With the new lines, `fade_frames` is 20 / 3 = 6. After the 14th move call the remaining time is 6, which is not below 6, so alpha stays 1. After the 15th it is 1 × 5 / 6 ≈ 0.83, and it falls by about 0.17 per call until the 20th call gives 0. For type 1 with a lifespan of 40, the window is 13 calls, and after the 30th call the alpha is 10 / 13 ≈ 0.77. Any move calls past the duration clamp `remaining` at 0, so the alpha never goes negative.

A test should pin down several things. The alpha stays at the base value until the fade window starts, then decreases monotonically and reaches exactly 0 at `duration`. A lifespan of 0 or 1 must not throw. A message type outside 0, 1 and 4 must never alter the parent's original color array. `createMinorInsertCommandString()` must return the same string as before for types 0 and 4, and null for the other types.

@@ -1,12 +1,18 @@
 package com.sollerex.dragon;
 
-/** Combat text that floats away in the direction the player is facing and disappears after its duration. */
+/** Combat text that floats away in the direction the player is facing and fades out over the last third of its duration. */
 public class BattleEffect_Minor_Text extends BattleEffect {
 	private int message;
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[][]{{61, 6, 7}});
 	private int duration;
 	/** These are simply other names for the text's original x and y coordinates and width, kept for the purpose of "creating the command string". */
 	private float initial_x, initial_y, initial_w;
+	/** How many times move has been called on this text so far. */
+	private int age = 0;
+	/** The number of final move calls over which the text fades from its base alpha to fully transparent. */
+	private int fade_frames;
+	/** The alpha the text starts with, taken from its colors once they are set. */
+	private float base_alpha;
 
 	/** Creates new combat text to float in the given direction.
 	 * @param messageType Selects the texture and color of the text.
@@ -32,6 +38,16 @@
 		else if (message == 4) {
 			textureNumber = 61; colors = new float[]{0.9f, 0.9f, 0.9f, 1};
 		}
+		// Keeps the text's own copy of its colors, so that fading it never touches an array the
+		// parent class may hand to other effects, and remembers the alpha to fade from.
+		if (colors != null) {
+			colors = colors.clone();
+		}
+		base_alpha = (colors != null && colors.length > 3) ? colors[3] : 1f;
+		// The text fades out over the last third of its lifespan, but always over at least one move
+		// call. Since this only depends on the lifespan, text recreated from the command string fades
+		// the same way.
+		fade_frames = Math.max(1, effectLifespan / 3);
 		// Sets the rotation of the text to where the player is currently looking.
 		rotation_degrees = (float) BattleRenderer.player.getRotation();
 		lifetime = effectLifespan;
@@ -47,6 +63,12 @@
 		// The +90 makes rotation 0 drift along +y, the same facing convention used for creatures.
 		x_coord += Math.cos(Math.toRadians(rotation_degrees + 90)) * speed;
 		y_coord += Math.sin(Math.toRadians(rotation_degrees + 90)) * speed;
+		// Fades the text out over its last fade_frames move calls instead of letting it vanish all at once.
+		age++;
+		int remaining = duration - age;
+		if (remaining < fade_frames && colors != null && colors.length > 3) {
+			colors[3] = base_alpha * Math.max(0, remaining) / (float) fade_frames;
+		}
 	}
 	
 	@Override
